The code that refreshes the online item row is much harder to read than the rule it applies. The image depends only on the holder's online flag and the subtitle only on a positive count, yet the two visibility results swap variables halfway through. Extra bits are also worked out that nothing reads, and the dirty mask is written as bare hex numbers in several methods. Make the refresh state each rule directly and give the dirty bits meaningful names. What the row shows, when it refreshes and how callers use the class must stay exactly the same.

The job of b is small: take a snapshot of the dirty mask, clear it, and if something relevant was set, push one holder's city, count and online flag into three views. The present body needs far more machinery than that. It declares results before the dirty check, fills them in one block, gives them dummy values in an else branch, and then tests the same mask again before touching any view. A reader has to hold all of it in mind to learn two one-line rules.

The worst part is the naming of the visibility values. flagVisibility starts at 0 and is set to View.GONE when the count is not positive, so for most of the method it holds the subtitle's result. Then onlineVisibility takes that value and flagVisibility is overwritten with onlineFlagVisibility. The names are right only after the swap, and a comment with a worked example exists just to explain it. Anyone who inserts a line above the swap can easily use the wrong value.

The second source of noise is the extra bits. After reading the holder, the code ORs 0x8 or 0x4 into the local flags, and later 0x20 or 0x10. The only later reads of flags mask it with 0x3, so none of those four bits can affect the outcome. The nested check on userInfoDirty around the first pair is redundant too, because it sits inside a block that already requires the same condition. I can drop all of this without losing a decision.

The third is the int onlinePositive used as a boolean. It starts at 1, drops to 0 when userInfoAge is 0 or less, and is compared with 0 twice. One of those comparisons feeds the unread bits and the other selects View.GONE. The whole chain reduces to asking whether the age is greater than 0, which can stand right where the subtitle's visibility is set. For an int, greater than 0 is the exact opposite of 0 or less, so the boundary does not move.

My plan for b is an early return when neither dirty bit is set, followed by straight-line code. With the return in place, the else branch with its null string and zero visibility has no purpose, and the second mask test goes as well. Locals can then be declared where they get their real values. I keep the snapshot and the reset inside the synchronized block as they are, and the view work stays outside it.

For the holder I use defaults and then overwrite them when userInfo is not null: a null city, an age of 0 and an online value of false. Those match what the current code ends up with for a null holder, where the city keeps its initial null and the else branch sets the other two. A row bound to null therefore still gets a cleared title, a subtitle formatted with 0 and hidden, and a hidden image. The comment describing that case moves to the defaults, since they now express it.

Take a holder with age 3, city Lima and online false, after W has set the mask to 0x2. Today the local flags go from 0x2 to 0x6 and then to 0x26, onlinePositive stays 1, flagVisibility is 0 until the swap, and the views end with the subtitle VISIBLE and the image GONE. With the direct form, 0x2 masked with the two bits is non-zero, online false selects GONE for the image, and 3 greater than 0 selects VISIBLE for the subtitle. The title is Lima and the string is formatted with 3 in both.

The opposite case is age 0 with online true. At present onlinePositive falls to 0, flagVisibility becomes GONE, and the swap hands GONE to the subtitle while the image gets VISIBLE. In the new form 0 is not greater than 0, so the subtitle is GONE, and online true makes the image VISIBLE. A negative age such as -1 lands on the same side as 0 in both. The string is still built for a hidden subtitle, and I leave that alone because skipping it would change the text the view holds.

The order of the work also deserves care. The string comes first, through the subtitle view's resources, and only then do the setters run: image visibility, title text, subtitle text, subtitle visibility. I keep that sequence, so a missing resource would still fail before any view is touched. The cast of extraView also stays ahead of the dirty check. Holding the subtitle view in a typed local replaces the three repeated casts without changing which view is used.

For the masks I want two named bits, one that c0 adds for a new holder and one that W assigns for a full refresh, plus a combination of the two for the test in b. They keep the values 0x1 and 0x2, so the combination is 0x3, the number that is written out today. They can be private, since nothing outside needs them. The class header describes the mask in hex as well, so it should use the same names or the reader has to translate back.

The field mDirtyFlags has to remain a public long. The binder mapper writes -1L to it from outside and then calls W. Since W assigns rather than ORs, the mask is 0x2 afterwards, and that has to remain so. I keep the plain assignment in W and the OR in c0, because the two mean different things: one replaces whatever was pending and the other adds to it. Making them look alike would change the stored mask.

I considered moving the visibility choice into a small helper taking a boolean. With only two uses, each a short conditional expression, a helper would add a name to look up and save almost nothing. I also considered renaming the locals and leaving the structure alone. That would fix the swap but keep the double mask test, the dummy else branch and the unread bits, which are just as much in the way. Restructuring b once is the clearer result.

The literal 28 in c0 is also bare, but it is the variable id that is matched and passed to notifyPropertyChanged, not part of the mask. I leave it alone so that this work stays about the refresh and its dirty bits. The public signatures stay as they are too, and nobody who binds a row should be able to tell the difference.

Tests should pin the behaviour rather than the structure. The useful cases are age 3 with online false, age 0 with online true, a negative age, and a null holder, each checking both visibilities, the title and the subtitle text. One more case should call b with a clear mask after altering a view by hand, and confirm the view is left alone. Another should set the mask to -1L, call W, and check that the stored value is 2. All of these should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Fills an item row from a UserInfoHolder passed as variable id 28 and stored in extraView. The
  * title shows the holder's city. The subtitle shows a formatted string of its age value and is
  * visible only when that value is positive. The image is visible only while the online flag is
- * true. The mask starts at 0, W sets it to 0x2 and c0 ORs in 0x1; b snapshots and clears it and
- * touches the views only when one of those two bits is set.
+ * true. The mask starts at 0, W sets it to DIRTY_ALL and c0 ORs in DIRTY_USER_INFO; b snapshots
+ * and clears it and touches the views only when one of those two bits is set.
  */
 package app.binding;
 
@@ -22,6 +22,11 @@
 public final class GameOnlineItemBinding extends GameItemBaseBinding {
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Added by c0 when a holder is set.
+  private static final long DIRTY_USER_INFO = 0x1L;
+  // Assigned by W to request a full refresh.
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_MASK = DIRTY_USER_INFO | DIRTY_ALL;
   public long mDirtyFlags;
 
   static {
@@ -39,78 +44,43 @@
 
   @Override
   public final void b() {
-    // onlinePositive starts at 1 and drops to 0 for an age of 0 or less; flagVisibility starts at
-    // 0, which is View.VISIBLE.
-    int onlinePositive = 1;
-    int flagVisibility = 0;
     long flags;
     synchronized (this) {
       flags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     UserInfoHolder userInfo = (UserInfoHolder) extraView;
-    String cityCity = null;
-    long userInfoDirty = flags & 0x3L;
-    String onlineString;
-    int onlineVisibility;
+    if ((flags & DIRTY_MASK) == 0L) {
+        return;
+    }
 
-    if (userInfoDirty != 0L) {
-        int userInfoAge;
-        boolean userInfoFlag;
-        // A null holder gives age 0, flag false and a null city, so the title is cleared, the
-        // subtitle is formatted with 0 and hidden, and the image is hidden.
-        if (userInfo != null) {
-            userInfoAge = userInfo.age;
-            cityCity = userInfo.city;
-            userInfoFlag = userInfo.online;
-        } else {
-            userInfoFlag = false;
-            userInfoAge = 0;
-        }
-        if (userInfoDirty != 0L) {
-            // The bits 0x4/0x8 and 0x10/0x20 go only into the local copy, and nothing below reads
-            // them.
-            flags |= userInfoFlag ? 0x8L : 0x4L;
-        }
+    // These defaults stand for a null holder: the title is cleared, the subtitle is formatted with
+    // 0 and hidden, and the image is hidden.
+    int age = 0;
+    String city = null;
+    boolean online = false;
+    if (userInfo != null) {
+        age = userInfo.age;
+        city = userInfo.city;
+        online = userInfo.online;
+    }
 
-        // The count string is built even when it will be hidden, using the subtitle view's
-        // resources.
-        onlineString = ((TextView) subtitleView).getResources().getString(R.string.format_online_num, Integer.valueOf(userInfoAge));
+    // The count string is built even when it will be hidden, using the subtitle view's resources.
+    TextView onlineView = (TextView) subtitleView;
+    String onlineString = onlineView.getResources().getString(R.string.format_online_num, Integer.valueOf(age));
 
-        if (userInfoAge <= 0) {
-            onlinePositive = 0;
-        }
-        // the online flag is only shown while userInfo.online is set
-        int onlineFlagVisibility = userInfoFlag ? View.VISIBLE : View.GONE;
-        if ((flags & 0x3L) != 0L) {
-            flags |= onlinePositive != 0 ? 0x20L : 0x10L;
-        }
-        if (onlinePositive == 0) {
-            flagVisibility = View.GONE;
-        }
-        // The two values trade places: onlineVisibility takes the count-based result and
-        // flagVisibility takes the flag-based one. Example: age 3 with online false gives subtitle
-        // VISIBLE and image GONE.
-        onlineVisibility = flagVisibility;
-        flagVisibility = onlineFlagVisibility;
-    } else {
-        // These values are unused, because the update block below is skipped under the same 0x3
-        // mask.
-        onlineString = null;
-        onlineVisibility = 0;
-    }
-    if ((flags & 0x3L) != 0) {
-        ((ImageView) actionView).setVisibility(flagVisibility);
-        TextViewBindingAdapter.setText(titleView, cityCity);
-        TextViewBindingAdapter.setText((TextView) subtitleView, onlineString);
-        ((TextView) subtitleView).setVisibility(onlineVisibility);
-    }
+    // The image follows the online flag alone and the subtitle follows the count alone. Example:
+    // age 3 with online false gives subtitle VISIBLE and image GONE.
+    ((ImageView) actionView).setVisibility(online ? View.VISIBLE : View.GONE);
+    TextViewBindingAdapter.setText(titleView, city);
+    TextViewBindingAdapter.setText(onlineView, onlineString);
+    onlineView.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
   }
 
     @Override
     public final void W() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         a0();
     }
@@ -138,7 +108,7 @@
         if (28 == variableId) {
             extraView = (UserInfoHolder) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_USER_INFO;
             }
             notifyPropertyChanged(28);
             a0();
